The sync tests can only make calls that are expected to succeed. Any answer with a status of 300 or above throws an IllegalStateException that carries nothing but the method, path and code. The server's explanation in the body is lost, and a test that wants to show a call is refused must catch a generic exception and pick apart its message.

Tests should be able to state that a call, made with a member's session or with no session at all, is refused with a particular status, and then inspect what the server said. A call that succeeds, or is refused with a different status, should fail the test clearly. Unexpected failures should also show the body of the answer, so it is easier to see why a test broke.

Every plain HTTP call in these helpers goes through the static send method. signUp calls it without a session, and call uses the session cookie kept from sign-up. After writing an optional form body, send reads the response code. If the code is 300 or above, it throws an IllegalStateException whose message is the method, the path and the code. Otherwise it reads the body from the input stream, parses it with JsonParser and unwraps a "data" field when there is one. A 204 answer gives null.

That is fine for the happy paths the sync tests walk today: creating groups, inviting, accepting and posting comments. It leaves two gaps. First, a test cannot express "this must be refused". The push and sync tests cover members joining and leaving groups and accepting invites, and a natural next check is that a member outside a group, or a phone with no session, is turned away. Today the only way is to wrap call in a try, catch IllegalStateException and match on the message text. That same exception type is also thrown for IOExceptions, so such a catch would silently accept a dropped connection as a "refusal". Second, when an unexpected failure happens, the message shows only "POST v2/groups/…/invites: 403". The body the stand-in sent back is never read, because send never touches the connection's error stream.

I want a small answer-aware layer in send rather than a new HTTP client. The failure branch should throw a dedicated exception that is still an IllegalStateException. That keeps every existing caller, and anything that catches IllegalStateException today, working. The exception carries the status as an int and the body as text, and it can parse that body the same way a success answer is parsed. I call it Refused, and it is public and static so tests can catch it by name if they need to. Because it extends IllegalStateException, signUp, groupWith, everyoneChat and call keep their contract: callers "only ever see success answers", and a refusal still ends the test with an IllegalStateException.

On top of that I add two entry points. callRefused is an instance method. It makes the call with the member's own session and requires a refusal with exactly the given status. refusedWithoutSession is its static twin for a phone that has no session, which mirrors how signUp already passes a null session to send. Both delegate to one private helper. The helper rejects a status below 300 as a programming error, runs send, and catches Refused. If the status matches, it answers the parsed body. If the status differs, it throws an IllegalStateException naming the expected and actual statuses, with the Refused as the cause so the body stays in the trace. If send returns normally, it throws saying the call succeeded. Catching Refused rather than IllegalStateException matters here: an IOException rethrown by send passes straight through and is never mistaken for a refusal.

I considered a different shape: have send return a small answer object with status and body for every call, and let call check for success. That would rewrite every path through the helper and change what call returns. The approach I chose keeps send's JsonElement result and only changes the failure branch. That is the one place that loses information today.

Reading the body needs care. For statuses of 400 and above, HttpURLConnection hands the body out through getErrorStream, and getInputStream would throw. getErrorStream may also return null when there is no body. So I add a small text helper that answers an empty string for a null stream and otherwise reads the whole stream as UTF-8, closing it. The success path uses the same helper, which replaces the inline readAllBytes call. It behaves the same except that the stream is now closed after reading. The "data" unwrapping moves into its own static method so that success answers and refusal bodies are unwrapped identically, and the comment about unwrapping moves with it.

The refusal body may not be JSON at all. It could be plain text or an HTML error page. parsedBody therefore answers null for an empty body and catches JsonParseException to answer null when the text cannot be parsed. Because the parser is lenient, a single bare word may come back as a JSON string primitive instead of null. Tests that care about exact text can read the body field directly. I need an import for JsonParseException, and one for InputStream for the text helper.

The exception message is the one visible difference for existing callers. Today a refused call reads "POST v2/groups/abc/invites: 403". After the change, if the stand-in answers 403 with a body such as {"error":"not a member"}, the message reads "POST v2/groups/abc/invites: 403 {"error":"not a member"}". With an empty body it stays exactly as before, because the suffix is added only when the body is non-empty. That is the improvement the task asks for, and nothing in the sync, push, migration or upgrade tests matches on this text.

Here are two worked cases with the new entry points. Suppose a test calls other.callRefused(403, "POST", "v2/groups/" + gid + "/invites", "email", x) and the stand-in answers 403 with {"data":{"reason":"x"}}. send throws Refused with status 403 and that body text. The helper sees a matching status and answers the unwrapped element {"reason":"x"}. If the stand-in instead answers 200, send returns normally and the helper throws "POST v2/groups/…/invites: expected 403 but it succeeded". If it answers 401, the test fails with "expected 403 but was 401", and the cause's message shows the 401 body.

The code is now read once into a local and reused for the threshold check, the Refused constructor and the 204 check. Before, getResponseCode was called up to two times. The connection caches the value, so nothing changes, but one read is clearer. The Set-Cookie handling for sign-up stays where it is, after the success check, so a refused sign-up still throws before the header is read.

One edge case concerns redirects. HttpURLConnection probably follows them by default, so a 3xx rarely reaches the check. If one does, getErrorStream is likely null for it and the body comes out empty, which the helpers already handle. A status argument below 300 cannot describe a refusal, so it fails immediately with an IllegalArgumentException. It is not allowed to run the call and then report a confusing mismatch.

The file header describes what the helpers do, so I extend it with a sentence about refusals. I also rewrite the comments inside send that described the old exception and the unwrapping, so none of them become false.

A test of the helpers themselves should cover these behaviours. A call without a session to a guarded route is reported as the expected refusal. A matching refusal hands back the parsed body, or null for an empty or unparseable one. A success or a different status fails with the two messages above. A plain call that is refused still surfaces as an IllegalStateException whose message now includes the body.

@@ -2,7 +2,10 @@
  * Represents a member acting over plain HTTP with its own session cookie, as another phone would,
  * and collects steps shared by the sync tests. signUp creates an account with a random email and
  * keeps the session from the answer's cookie; call reuses that session, and groupWith and
- * everyoneChat build on call. logIn and logInOnTheApp act on the app's side instead.
+ * everyoneChat build on call. callRefused and refusedWithoutSession make calls that must be
+ * refused with a given status and answer what the stand-in said; any other refusal throws a
+ * Refused that carries the status and the body of the answer.
+ * logIn and logInOnTheApp act on the app's side instead.
  * runStartedServices, waitFor and one drive the app's started services and read the local cache.
  */
 package com.brarano.cabin.sync;
@@ -21,6 +24,7 @@
 import com.brarano.cabin.users.CurrentUserHelper;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -104,6 +109,35 @@
     public JsonElement call(String method, String path, String... form) {
         // newSid is null, so the session kept from sign-up is never replaced.
         return send(mSid, null, method, path, form);
+    }
+
+    /**
+     * Makes a call with this member's session that the stand-in must refuse with the given status
+     * (300 or above); answers the body of the refusal, parsed and unwrapped as call does, or null if
+     * it is empty or cannot be parsed. Throws if the call succeeds or is refused with another status.
+     */
+    public JsonElement callRefused(int status, String method, String path, String... form) {
+        return refused(mSid, status, method, path, form);
+    }
+
+    /**
+     * As callRefused, but the call is made with no session, as a phone that has not logged in
+     * would.
+     */
+    public static JsonElement refusedWithoutSession(int status, String method, String path, String... form) {
+        return refused(null, status, method, path, form);
+    }
+
+    private static JsonElement refused(String sid, int status, String method, String path, String... form) {
+        if (status < 300) throw new IllegalArgumentException(method + " " + path + ": " + status + " is not a refusal");
+        try {
+            send(sid, null, method, path, form);
+        } catch (Refused r) {
+            if (r.status == status) return r.parsedBody();
+            // The refusal is kept as the cause so its body shows in the trace.
+            throw new IllegalStateException(method + " " + path + ": expected " + status + " but was " + r.status, r);
+        }
+        throw new IllegalStateException(method + " " + path + ": expected " + status + " but it succeeded");
     }
 
     private static JsonElement send(String sid, String[] newSid, String method, String path, String... form) {
@@ -121,22 +155,61 @@
                     out.write(b.substring(1).getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Any status of 300 or above throws with method, path and code, so callers only ever
-            // see success answers.
-            if (c.getResponseCode() >= 300) throw new IllegalStateException(method + " " + path + ": " + c.getResponseCode());
+            int code = c.getResponseCode();
+            // Any status of 300 or above throws a Refused with method, path, code and the body read
+            // from the error stream, so callers of call only ever see success answers.
+            if (code >= 300) throw new Refused(method, path, code, text(c.getErrorStream()));
             // Keeps what the Set-Cookie header holds between "connect.sid=" and its first ';';
             // sign-up expects this header.
             if (newSid != null) newSid[0] = c.getHeaderField("Set-Cookie").replaceAll("connect.sid=([^;]*);.*", "$1");
             // A 204 answer has no body to parse, so null is answered.
-            if (c.getResponseCode() == 204) return null;
-            JsonElement e = new JsonParser().parse(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-            // An object with a "data" field is unwrapped to that field; anything else is answered
-            // as parsed.
-            return e.isJsonObject() && e.getAsJsonObject().has("data") ? e.getAsJsonObject().get("data") : e;
+            if (code == 204) return null;
+            return unwrap(new JsonParser().parse(text(c.getInputStream())));
         } catch (IOException e) {
             // IOExceptions are rethrown unchecked so the helpers can be used without throws
-            // clauses.
+            // clauses; they are never a Refused.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * An object with a "data" field is unwrapped to that field; anything else is answered as
+     * parsed.
+     */
+    private static JsonElement unwrap(JsonElement e) {
+        return e.isJsonObject() && e.getAsJsonObject().has("data") ? e.getAsJsonObject().get("data") : e;
+    }
+
+    /** The whole stream as UTF-8 text, closed afterwards; empty if there is no stream. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * A call answered with a status of 300 or above. It is an IllegalStateException as before, and
+     * its message adds the body of the answer when there is one.
+     */
+    public static final class Refused extends IllegalStateException {
+        public final int status;
+        /** The text of the answer's body, empty if it had none. */
+        public final String body;
+
+        Refused(String method, String path, int status, String body) {
+            super(method + " " + path + ": " + status + (body.isEmpty() ? "" : " " + body));
+            this.status = status; this.body = body;
+        }
+
+        /** The body parsed and unwrapped as a success answer would be, or null if it is empty or cannot be parsed. */
+        public JsonElement parsedBody() {
+            if (body.isEmpty()) return null;
+            try {
+                return unwrap(new JsonParser().parse(body));
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
     }
 
